The paging source behind our lists has two gaps. Nothing stops a second load-more from starting while the previous page is still in flight, so fast scrolling can fetch the same page twice and append duplicates. And once a source reports it has no more pages, a fresh request or refresh still leaves load-more switched off for the new list. The source should ignore load-more while a fetch is running and start every new request or refresh with paging enabled. Screens also need to see whether a fetch is in progress, both as a plain check and as observable state, so they can show a spinner.

Today loadMore() checks only haveMore() before calling doRequest(), which runs preload() and then super.request(). Nothing records that a fetch has started. A list that reaches its end usually fires its load-more trigger several times while the user keeps scrolling, so two or three fetches can be issued before the first one answers. Each of them goes through preload(), and each success does items.addAll(data). If preload() does not move the paging position forward, the second response appends the same page again. If it does move it forward, two pages are requested at once and can arrive in either order. Both outcomes break the list shown in itemData.

The second gap is haveMore itself. The constructor sets it to true and only setHaveMore() changes it afterwards. request() and refresh(boolean) clear items but leave haveMore alone. If a subclass has marked the previous result set as exhausted, then after a pull-to-refresh loadMore() stays a no-op for the whole new list, even when the new data has plenty of pages. A fresh request means page one, so paging should start enabled.

Take the first case concretely. A screen calls loadMore() twice before the first response arrives. Today haveMore() is true both times, so doRequest() runs twice: two preload() calls, two super.request() calls, and two appends to items. With the change, the first call takes the in-flight flag through loading.compareAndSet(false, true) and the second call finds it set and returns without fetching. Now the second case. A source whose last page led the subclass to call setHaveMore(false) gets refresh(false). Today haveMore stays false and every later loadMore() does nothing. With the change, refresh sets haveMore to true before preload() runs, so the new list pages normally until the subclass reports the end again.

I am adding an AtomicBoolean loading next to haveMore. The class already uses AtomicBoolean for haveMore, and onRequestFailed hints that callbacks can arrive from a background task, so an atomic flag is the natural fit. A small markLoading() helper sets the flag and pushes true to a new MutableLiveData<Boolean> loadingData. Both doRequest() and refresh() call it before preload(). That way a result delivered synchronously from the cache inside super.request() finds the flag already set and clears it, rather than the flag being raised after the result has come in. onRequestSuccess clears the flag. onRequestFailed clears it at once and sets loadingData inside the runnable it already posts.

I do not apply the in-flight guard to request() and refresh(). Those are resets: a user who pulls to refresh while a page is loading expects a reload, not a silently dropped gesture. They keep their present behaviour of clearing items and fetching. The guard applies only to loadMore(), where a duplicate call is almost always a repeated trigger from the same scroll. This does not stop a response to an older fetch from landing after a reset. The callbacks carry nothing that identifies which fetch they answer, so that would need support from the base class and is not part of this change.

Order matters in onRequestSuccess. Both the flag and loadingData must be cleared before itemData.setValue runs. Observers of itemData often react to a short page by calling loadMore() straight away to fill the screen. If the flag were still set at that moment their call would be dropped. And if loadingData were set to false afterwards, it would overwrite the true that their new fetch had just posted. In the failure path the posted runnable sets loadingData to loading.get() rather than to a fixed false. If a new request starts between the failure and the moment the runnable runs, the spinner then stays on rather than flickering off during a live fetch.

haveMore is reset in request() and refresh() before preload() runs. A subclass that wants to decide paging during preload() therefore still has the last word, and any setHaveMore(false) made while parsing the response comes later and also wins. loadMore() does not reset haveMore, since it continues the current list.

For callers, isLoading() gives a direct check and getLoadingData() gives observable state. loadingData has no value until the first fetch. I avoid giving it one in the constructor, because setValue there would assume the main thread and postValue could later overwrite a real true. A subclass extending NewLoadMoreDataSource, such as NewBaseOurServiceDataSource, keeps compiling unchanged because no existing signature moves. The header comment and the doRequest comment describe when loadMore appends and what runs before a fetch, so both need updating to mention the in-flight rule and the haveMore reset.

One risk needs checking. The flag is only released in onRequestSuccess and onRequestFailed. If super.request() can return without ever calling either of them, for example when it has a guard of its own, loading would stay true and load-more would stay blocked until the next request() or refresh(). Those still work, because they call markLoading() without testing the flag. Every path in the base class probably ends in one of the two callbacks, but that still has to be confirmed.

Tests should cover these cases. Two loadMore() calls with no response between them produce exactly one fetch. A loadMore() made from inside an itemData observer right after a success does go out, and loadingData ends at true. After setHaveMore(false), request() and refresh(false) make haveMore() true again. A failure clears isLoading(), so the next loadMore() fetches. A cached synchronous success inside request() leaves isLoading() false.

@@ -1,7 +1,8 @@
 /*
  * Accumulates results for the byte-cached NewOnlineDataSource. request() and refresh() empty the
- * list first, and loadMore() adds to it only while haveMore is set. Each success posts a new copy
- * of all items to itemData, and null is posted on failure.
+ * list first and start paging afresh with haveMore set, and loadMore() adds to it only while
+ * haveMore is set and no other fetch is in flight. Each success posts a new copy of all items to
+ * itemData, and null is posted on failure. loadingData tells observers whether a fetch is running.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online;
 
@@ -17,20 +18,35 @@
 
 public abstract class NewLoadMoreDataSource<T> extends NewOnlineDataSource<List<T>> {
     private final AtomicBoolean haveMore;
+    private final AtomicBoolean loading;
     private final List<T> items;
     protected final MutableLiveData itemData;
+    private final MutableLiveData<Boolean> loadingData;
 
     public NewLoadMoreDataSource() {
         this.items = new ArrayList();
         this.itemData = new MutableLiveData();
         this.haveMore = new AtomicBoolean(true);
+        this.loading = new AtomicBoolean(false);
+        // No initial value: it is first set when a fetch starts, on the thread that starts it.
+        this.loadingData = new MutableLiveData<>();
+    }
+
+    /**
+     * Marks a fetch as in flight before anything else runs, so a result delivered straight from
+     * the cache inside super.request() clears the flag instead of being followed by it.
+     */
+    private void markLoading() {
+        loading.set(true);
+        loadingData.setValue(Boolean.TRUE);
     }
 
     /**
      * preload runs ahead of every fetch, loadMore included, so its changes are in place before
-     * preRequest signs the parameters.
+     * preRequest signs the parameters. The fetch is marked as loading before preload runs.
      */
     private void doRequest() {
+        markLoading();
         preload();
         super.request();
     }
@@ -44,30 +60,47 @@
         return haveMore.get();
     }
 
+    /**
+     * Fetches the next page, unless there is none or a fetch is still in flight; repeated
+     * triggers while a page loads are ignored rather than fetching the same page twice.
+     */
     public final void loadMore() {
-        if (haveMore()) {
-            doRequest();
+        if (!haveMore() || !loading.compareAndSet(false, true)) {
+            return;
         }
+        doRequest();
     }
 
     @Override
     protected final void onRequestFailed(String json) {
+        loading.set(false);
         // Posted to the UI thread because LiveData.setValue must run there, and onFail can be
-        // reached from a background task.
-        UiHandler.getHandler().post(() -> itemData.setValue(null));
+        // reached from a background task. loadingData reads the flag when the post runs, so a
+        // request started in the meantime is not shown as finished.
+        UiHandler.getHandler().post(() -> {
+            itemData.setValue(null);
+            loadingData.setValue(loading.get());
+        });
     }
 
+    /**
+     * Starts again from an empty list with paging enabled, even while another fetch is running.
+     */
     @Override
     public final void request() {
         items.clear();
+        haveMore.set(true);
         doRequest();
     }
 
     /**
-     * Like request(), from an empty list, but readCacheFirst false goes to the network at once.
+     * Like request(), from an empty list with paging enabled, but readCacheFirst false goes to
+     * the network at once.
      */
     public final void refresh(boolean readCacheFirst) {
         items.clear();
+        haveMore.set(true);
+        markLoading();
         preload();
         super.request(readCacheFirst);
     }
@@ -80,6 +113,10 @@
     protected final void onRequestSuccess(@Nullable List<T> data) {
         if (data == null) data = new ArrayList<>();
         items.addAll(data);
+        // Cleared before itemData is set, so an observer that calls loadMore() in response is
+        // not turned away, and its own loading state is not overwritten afterwards.
+        loading.set(false);
+        loadingData.setValue(Boolean.FALSE);
         // Observers get a copy, so later appends do not change a list they already hold.
         itemData.setValue(new ArrayList<>(items));
     }
@@ -88,5 +125,13 @@
         return this.itemData;
     }
 
+    public final boolean isLoading() {
+        return loading.get();
+    }
+
+    public LiveData<Boolean> getLoadingData() {
+        return this.loadingData;
+    }
+
     protected abstract void preload();
 }
